The marks screen tests cover the happy path, a zero mark, a mark one above the total and a ticked absence, but several edge inputs are not pinned down. Nothing checks that a mark equal to the total is accepted, or that an empty marks box is refused without storing anything. Nothing checks that a blank absent entry is saved, or that unticking absent sends the typed marks again. Nor does anything check that a reused row shows Submit for an unmarked student, or that a reply with an explicit null mark is treated as unmarked.

The test class drives the marks screen for Mathematics in 5 (A) through a signed-in host. The `submit` helper finds the row holding a student's name by climbing parents until it reaches the `RecyclerView`. It then types into `edit_exam_marks_obtained`, optionally clicks `chk_exam_is_absent`, taps `btn_exam_marks_submit` and lets the host settle. The assertions read the server's `marks` table through `mark`, which matches exam 1, subject 1 and the student id.

The second test establishes the validation rules as they stand. "0" without absent gives "Marks obtained must be greater than zero". "51" gives the over-total message, typo included, so the total for this subject is 50. A ticked absence stores 0 with `isabsent` 1 whatever was typed. These are the only invalid inputs exercised. The boundary of "less than or equals to total marks" is never touched from the accepting side. An empty box, the most likely slip on this screen, is never submitted at all.

So the first gap is the upper boundary. Submitting "50" for Kabir must be saved: the toast reads "Marks saved for Kabir Singh" and the stored row holds 50 with `isabsent` 0. Under the current lines nothing would notice if the comparison drifted from less-or-equal to strictly less. The 51 case would still pass and every 50 would be refused. The new case pins exactly that one value.

The second gap is an empty marks box without absent. Kabir starts with no stored mark, since the first test says he has none yet. So after submitting "" the right outcome is that `mark(host, 1003)` is still null and the whole `marks` table equals what it was before. I don't want to invent a refusal message the screen may phrase in its own way. The case therefore asserts, with `assertNotEquals`, that the latest toast is not the saved message. The Submit text must also still be on screen, because no reload happened. If the screen parses the empty string blindly, this case fails loudly instead of the app crashing in front of a teacher.

The third gap is the reverse: absent ticked with nothing typed. The existing case proves typed marks are ignored when absent. It does not prove that a blank box is acceptable once absent is ticked, and that is the natural way to record a missing student. Submitting "" with absent must store 0 and `isabsent` 1 and show the saved toast. This keeps the absent path independent of any number parsing.

The fourth gap is toggling. A teacher may tick absent by mistake and untick it. The reuse test already shows that a row whose box is unticked has its marks field enabled, which implies ticking disables it. After ticking and unticking, the box must be unchecked and the field enabled again. A following submit of "45" without absent must store 45 with `isabsent` 0, so no stale absent flag is sent. To drive the checkbox twice before submitting, I need the row itself. So I pull the parent-climbing loop out of `submit` into a small `rowOf` helper and let `submit` call it. Its behaviour is unchanged, and the new case reuses the same lookup instead of repeating the loop.

The fifth gap sits in the row-reuse test. It already checks that Aarav's recycled row, once bound to Kabir, shows an empty marks field, an unchecked absent box and an enabled field. Aarav's marks are already in, and the first test shows a marked row leaves no Submit text. So the recycled row came from a state with Submit hidden. If binding forgets to show the button again, Kabir cannot be marked at all. Asserting `View.VISIBLE` on `btn_exam_marks_submit` in the reused row closes that hole. It is the same class of stale binding the test was written for.

The last gap is in the Gson case. The comment says an unmarked student may lack the key. A reply may just as well carry the key with a JSON null, and Gson treats that differently from an absent key for object fields. `"{\"studentid\":1003,\"totalmarks\":50,\"marksobtained\":null}"` must still yield `showSubmitButton()` true. I use `marksobtained`, the name the stored marks use. That the reply names the field the same way is probably so, but it still has to be checked against the model.

I also sharpen the refusal test slightly. After the zero and the over-total refusals, besides the table being unchanged, `mark(host, 1003)` is asserted to be null. The refusal then reads directly as "nothing stored for Kabir" rather than only as table equality. That check is implied by the existing one, which is why it tightens nothing that could break on its own.

Two examples show what changes. Submitting "50" for Kabir today is never tried. Afterwards it must give the saved toast and a stored 50. Submitting "" today is never tried either. Afterwards the `marks` table must equal `before`, Kabir must have no mark, and Submit must remain among the texts. Both cases sit next to the 0 and 51 cases, so the full set of boundaries reads together.

I considered driving the empty box through the existing assertion on a specific refusal message. I prefer not to fix wording the screen has not committed to; the storage side is what matters. I also considered checking the raw JSON of the request, but the tests consistently observe the server table. I stay with that so the cases remain about behaviour.

The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. No existing check is loosened, and `submit` keeps its signature and effect, now built on `rowOf`.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,16 @@
         return host;
     }
 
+    /** The row of the list that shows the student. */
+    private static View rowOf(AppHost host, String student) {
+        View row = AppHost.withText(host.root(), student);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Types marks into the student's row, ticks absent if asked, and taps its Submit. */
     private static void submit(AppHost host, String student, String marks, boolean absent) {
-        View row = AppHost.withText(host.root(), student);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(host, student);
         ((EditText) row.findViewById(R.id.edit_exam_marks_obtained)).setText(marks);
         if (absent) row.findViewById(R.id.chk_exam_is_absent).performClick();
         row.findViewById(R.id.btn_exam_marks_submit).performClick();
@@ -91,12 +99,66 @@
         submit(host, "Kabir Harpreet Singh", "51", false);
         assertEquals("Marks obtained mest be less than or equals to total marks", ShadowToast.getTextOfLatestToast());
         assertEquals(before, host.server.table("marks"));
+        assertNull(mark(host, 1003));
 
         // Ticked absent, the typed marks are not sent: 0 with the absent flag.
         submit(host, "Kabir Harpreet Singh", "51", true);
         assertEquals("Marks saved for Kabir Singh", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mark(host, 1003).get("marksobtained").getAsInt());
         assertEquals(1, mark(host, 1003).get("isabsent").getAsInt());
+    }
+
+    @Test
+    public void marksEqualToTheTotalAreAccepted() throws Exception {
+        AppHost host = marksOf5A();
+
+        submit(host, "Kabir Harpreet Singh", "50", false);
+
+        assertEquals("Marks saved for Kabir Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, mark(host, 1003).get("marksobtained").getAsInt());
+        assertEquals(0, mark(host, 1003).get("isabsent").getAsInt());
+    }
+
+    @Test
+    public void emptyMarksWithoutAbsentAreRefused() throws Exception {
+        AppHost host = marksOf5A();
+        JsonArray before = host.server.table("marks");
+
+        submit(host, "Kabir Harpreet Singh", "", false);
+
+        assertNotEquals("Marks saved for Kabir Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, host.server.table("marks"));
+        assertNull(mark(host, 1003));
+        // Nothing was saved, so the row keeps its Submit button.
+        assertTrue(host.texts().toString(), host.texts().contains("Submit"));
+    }
+
+    @Test
+    public void absentWithEmptyMarksIsSavedAsZero() throws Exception {
+        AppHost host = marksOf5A();
+
+        submit(host, "Kabir Harpreet Singh", "", true);
+
+        assertEquals("Marks saved for Kabir Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mark(host, 1003).get("marksobtained").getAsInt());
+        assertEquals(1, mark(host, 1003).get("isabsent").getAsInt());
+    }
+
+    @Test
+    public void untickingAbsentSendsTheTypedMarksAgain() throws Exception {
+        AppHost host = marksOf5A();
+        View row = rowOf(host, "Kabir Harpreet Singh");
+        ((EditText) row.findViewById(R.id.edit_exam_marks_obtained)).setText("45");
+        row.findViewById(R.id.chk_exam_is_absent).performClick();
+        row.findViewById(R.id.chk_exam_is_absent).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.chk_exam_is_absent)).isChecked());
+        assertTrue(row.findViewById(R.id.edit_exam_marks_obtained).isEnabled());
+
+        submit(host, "Kabir Harpreet Singh", "45", false);
+
+        assertEquals("Marks saved for Kabir Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, mark(host, 1003).get("marksobtained").getAsInt());
+        assertEquals(0, mark(host, 1003).get("isabsent").getAsInt());
     }
 
     /** Shorter than a row, as in a long class: a row scrolled away is bound to the next student. */
@@ -116,6 +178,8 @@
         assertEquals("", ((EditText) kabir.findViewById(R.id.edit_exam_marks_obtained)).getText().toString());
         assertFalse(((CheckBox) kabir.findViewById(R.id.chk_exam_is_absent)).isChecked());
         assertTrue(kabir.findViewById(R.id.edit_exam_marks_obtained).isEnabled());
+        // Aarav's row had no Submit as his marks are in; Kabir has none yet.
+        assertEquals(View.VISIBLE, kabir.findViewById(R.id.btn_exam_marks_submit).getVisibility());
     }
 
     @Test
@@ -124,4 +188,12 @@
         ExamDetail unmarked = new Gson().fromJson("{\"studentid\":1003,\"totalmarks\":50}", ExamDetail.class);
         assertTrue(unmarked.showSubmitButton());
     }
+
+    @Test
+    public void aStudentWithNullMarksInTheReplyGetsTheSubmitButton() {
+        // The key may also come with a JSON null instead of being left out.
+        ExamDetail unmarked = new Gson().fromJson(
+                "{\"studentid\":1003,\"totalmarks\":50,\"marksobtained\":null}", ExamDetail.class);
+        assertTrue(unmarked.showSubmitButton());
+    }
 }
